The native-ad tests can only run one load per test. The load helper writes every callback into one list shared by the whole test class and waits until that list is non-empty. A second load in the same test would therefore return at once, without waiting for its own callback. Its result could not be told apart from the first load's. We want tests to be able to run several loads side by side, each with its own callback record. We also want cases showing that loads with different counts, or a failed load followed by a good one, do not disturb each other.

The helper `load(placementId, adCount)` builds an ad through `HJManager.initNative` and hands `loadAd` a `NativeAdLoadListenerAdapter`. That adapter wraps an anonymous `HJOnAdsNativeAdLoadListener`, whose two callbacks append a string to the instance field `events`. The helper then blocks on `Sdk.until(() -> !events.isEmpty())` and returns the ad. With one load per test this is fine: the list starts empty, and the first callback ends the wait.

The weakness shows as soon as a test loads twice. Suppose a test first calls `load("33001", 1)`. After it returns, `events` holds `"loaded 33001"`. A second call `load("33001", 3)` starts its own load, but its wait condition is already true, so `Sdk.until` returns at once. That is probably before the second listener has fired. Any assertion on the second ad then races with its callback. The list also mixes both loads' strings, so there is no way to check that the second load's callback belongs to it, or that the first listener was not called a second time. Today's tests never do this, which is exactly why there is no coverage for it.

What I want is for each load to be able to carry its own callback record. I add a second form of the helper that takes a `List<String> sink`. Its listener appends to `sink`, and it waits on `!sink.isEmpty()`. The existing two-argument form stays and simply delegates with the shared `events` list. The two existing tests keep their exact calls and assertions: `load("33001", 2)` still ends with `events` equal to `List.of("loaded 33001")`, and `load("33009", 1)` still ends with the 9902 error string.

I considered the alternative of clearing `events` between loads. I reject it because it hides information rather than exposing it. A late or duplicated callback from the first load could land after the clear and be counted as the second load's. I also considered tightening the wait to count callbacks, for example waiting until the list has two entries. That bakes an ordering assumption into the helper and still cannot say which entry came from which load. A separate list per load answers both questions directly. Since `sink` is a method parameter that is never reassigned, the lambda and the anonymous class can capture it in the file's existing style.

With the helper in place, I add two cases. The first loads placement 33001 twice, once asking for 1 ad and once for 3, each into its own list. It checks that each list holds exactly `"loaded 33001"` and that the shared `events` stays empty. It also checks that the first ad holds 1 item and the second holds 3, and that the first ad's first title is `"Example ad 7700120"`, the same title the existing two-ad case sees. Comparing each list to a single-element list pins down that the second load does not re-trigger the first listener. The sizes pin down that `adCount` is honoured per request rather than carried over from the previous one.

The second case loads the source-less placement 33009 first and then 33001 with a count of 2. It expects the failed list to hold the same error text the existing error test uses, built from `WindMillError.ERROR_NULL_STRATEGY.getMessage()`, and the good list to hold `"loaded 33001"`. It also expects sizes of 0 and 2. The point is that an error on one placement leaves no trace on a later successful load, and that the failed ad still reports an empty list rather than null even after another load has run.

One edge case is the timing of stray callbacks. Both new tests assert only after both loads have returned, so a duplicate callback from the first load that arrives during the second load's wait would show up in the first list and fail the test. A callback arriving after the assertions would not be caught, but that is equally true of the existing tests and belongs to `Sdk.until`, not this helper. Another edge case is the shadowing of `placementId` inside the anonymous listener. It already exists in the current helper and is harmless, because the recorded string uses the callback's own argument.

Nothing outside the test class depends on these private helpers, so the extra overload changes no caller. The class header comment, which describes the helper as recording callbacks and returning after the first one, needs a sentence about the per-load list. The field `events` gets a short note that it serves only the loads that pass no list of their own. No import is needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through HJManager.initNative with the facade's NativeAdLoadListenerAdapter,
  * then checks what the app listener and the WMNativeAd hold afterwards. The load helper records
- * each callback as a string and returns once the first one has arrived. A placement with a source
+ * each callback as a string and returns once the first one has arrived; a load may be given its
+ * own list, so that one test can run several loads and tell their callbacks apart. A placement with a source
  * returns the number of ads asked for. A placement without sources reports error 9902 with the
  * message of ERROR_NULL_STRATEGY.
  */
@@ -36,6 +37,7 @@
 public class HJManagerNativeTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Callbacks of loads that pass no list of their own.
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -45,15 +47,24 @@
 
     /**
      * adCount goes into HJNativeAdRequest; the first test asks for 2 ads and expects 2 back.
+     * Callbacks go to the shared events list.
      */
     private WMNativeAd load(String placementId, int adCount) throws Exception {
+        return load(placementId, adCount, events);
+    }
+
+    /**
+     * Loads like the two-argument form, but records this load's callbacks in sink only, so a test
+     * can run several loads and tell their callbacks apart.
+     */
+    private WMNativeAd load(String placementId, int adCount, List<String> sink) throws Exception {
         WMNativeAd ad = HJManager.initNative(activity, new HJNativeAdRequest(placementId, "user-1", adCount, null));
         ad.loadAd(new NativeAdLoadListenerAdapter(new HJOnAdsNativeAdLoadListener() {
-            public void onError(HJAdError error, String placementId) { events.add("error " + error.getCode() + " " + error.getMsg()); }
-            public void onFeedAdLoad(String placementId) { events.add("loaded " + placementId); }
+            public void onError(HJAdError error, String placementId) { sink.add("error " + error.getCode() + " " + error.getMsg()); }
+            public void onFeedAdLoad(String placementId) { sink.add("loaded " + placementId); }
         }, ad));
-        // Returns as soon as one callback has arrived, success or error.
-        Sdk.until(() -> !events.isEmpty());
+        // Returns as soon as one callback of this load has arrived, success or error.
+        Sdk.until(() -> !sink.isEmpty());
         return ad;
     }
 
@@ -76,4 +87,34 @@
         assertEquals(List.of("error 9902 " + WindMillError.ERROR_NULL_STRATEGY.getMessage()), events);
         assertEquals(0, ad.getNativeAdDataList().size());
     }
+
+    @Test
+    public void twoLoadsInOneTestKeepTheirOwnCallbacksAndCounts() throws Exception {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        WMNativeAd first = load("33001", 1, firstEvents);
+        WMNativeAd second = load("33001", 3, secondEvents);
+
+        // The second load must not call the first load's listener again, and neither reaches the
+        // shared list.
+        assertEquals(List.of("loaded 33001"), firstEvents);
+        assertEquals(List.of("loaded 33001"), secondEvents);
+        assertEquals(List.of(), events);
+        assertEquals(1, first.getNativeAdDataList().size());
+        assertEquals(3, second.getNativeAdDataList().size());
+        assertEquals("Example ad 7700120", first.getNativeAdDataList().get(0).getTitle());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotAffectALaterLoadOfAnotherPlacement() throws Exception {
+        List<String> failedEvents = new ArrayList<>();
+        List<String> loadedEvents = new ArrayList<>();
+        WMNativeAd failed = load("33009", 1, failedEvents);
+        WMNativeAd loaded = load("33001", 2, loadedEvents);
+
+        assertEquals(List.of("error 9902 " + WindMillError.ERROR_NULL_STRATEGY.getMessage()), failedEvents);
+        assertEquals(List.of("loaded 33001"), loadedEvents);
+        assertEquals(0, failed.getNativeAdDataList().size());
+        assertEquals(2, loaded.getNativeAdDataList().size());
+    }
 }
